Asking the pool for an ad on behalf of a unit that already holds one of that format goes wrong. The unit is moved to a second ad, or gets null when no other ad is free, even though its own ad is still pooled. A repeated request should give the unit the ad it already has, so that ads are not swapped or refused needlessly.

acquireAd goes straight to findFreeAd(format) and never asks whether the unit already has an ad. A free ad is presumably one with no binding at all, so the unit's own ad is disqualified by the very binding the unit holds. The second request therefore either picks a different ad and passes it to bindAd, or finds nothing and returns null. Since getAdFor is a plain get on adsByUnit, a unit has only one ad at a time, so a second bind probably drops the first ad without the caller being told.

Take a pool with one ad A of the wanted format and a unit u. The first acquireAd(u, format) returns A. The second returns null today, although u is bound to A and A is usable; with the new check it returns A. With two ads A and B, where A comes first, the calls today give A and then B, and u ends up on B. With the check both calls give A, and B stays available for another unit.

I look up the unit's own ad before the free search, inside the adsLock block that acquireAd already holds. Teaching findFreeAd about units would be the other route, but it takes only a format and its question is about ads nobody uses, so other callers may rely on that meaning. Asking every caller to try getAdFor first would also work, but it leaves the lookup and the bind in separate steps and repeats the format check everywhere. A small private helper keeps the rule in one place. It takes adsLock and then reaches mapLock through getAdFor, which is the order acquireAd documents.

The own ad only counts under two conditions. Its format must match: a unit holding an ad of another format must not be given that one, so it goes on to the free search as it does now. The ad must also still be in ads, because a binding to an ad outside the pool is no reason to hand that ad out again. If the unit's ad also serves another unit, I still return it, since it is this unit's ad and nothing about the other binding changes. One thing still has to be checked: a caller that repeats acquireAd deliberately to move on to a fresh ad now has to unbind the unit or release the old ad first.

Tests should pin down the single-ad case, where two requests for one unit return the same ad, and the two-ad case, where the second ad can still be acquired by a different unit. Two more cases guard the limits: a request in another format must not return the held ad, and a unit bound to an ad that is not in the pool must receive a pooled one if any is free. A unit with no binding should behave exactly as before, including null when no ad is free.

@@ -61,15 +61,21 @@
 
     /**
      * Bind AdUnit with a free ad of the given format.
+     * A unit that already holds a pooled ad of this format keeps it and gets the same ad again.
      *
      * @param unit NetworkAdUnit to be bound
      * @param format ad format for this unit
-     * @return valid staff, null if not available
+     * @return valid staff, null if the unit holds no such ad and no free one is available
      */
     public final PooledAd acquireAd(NetworkAdUnit unit, AdsFormat format) {
-        // adsLock is held across the search and the bind, so two callers cannot both receive the
+        // adsLock is held across the search and the bind, so two units cannot both be given the
         // same free ad; lock order is always adsLock then mapLock.
         synchronized (adsLock) {
+            // The unit's own ad is bound and so never counts as free; it has to be checked first,
+            // or a repeated request would switch the unit to another ad or fail.
+            PooledAd ownAd = findOwnAd(unit, format);
+            if (ownAd != null) return ownAd;
+
             PooledAd staff = findFreeAd(format);
             if (staff == null) return null;
 
@@ -194,6 +200,23 @@
         return freed;
     }
 
+    /**
+     * Find the ad that the unit already holds, if it can serve a request for the given format.
+     *
+     * @param unit NetworkAdUnit that may already be bound
+     * @param format requested ad format
+     * @return the bound ad, null if there is none, its format differs or it has left the pool
+     */
+    private PooledAd findOwnAd(NetworkAdUnit unit, AdsFormat format) {
+        synchronized (adsLock) {
+            PooledAd staff = getAdFor(unit);
+            if (staff == null || staff.format != format) return null;
+
+            // A binding can point to an ad outside the pool; such an ad must not be handed out.
+            return ads.contains(staff) ? staff : null;
+        }
+    }
+
     public final PooledAd getAdFor(NetworkAdUnit unit) {
         synchronized (mapLock) {
             return adsByUnit.get(unit);
